Once a province, city, price range or car type is picked on the filter screen, it cannot be taken back. The only thing a user can do is pick a different value, so a filter can be narrowed but never widened again without leaving the screen. Users should be able to long-press a field that holds a value, confirm, and have it cleared, with its label back to the unselected look. Clearing the province must also clear the city. A city list that arrives after the province was changed or cleared must not end up as that field's list.

Today each of the four labels only reacts to a tap. The tap opens the field's list dialog, or posts the request that builds it, and the chosen item's listener writes into mFilterBean and paints the label with color5b. The comment on color55 says it is restored when a choice is cleared, but the only place that happens is the province listener. Picking a different province sets cityBean to null, resets mTVCity to R.string.please_select and color55, and sets mCityDialog to null. Nothing in the class ever sets provinceBean, rangeName or typeBean back to null. A bean handed in with a range already set, or a range the user picked by mistake, stays in the result that the confirm button returns.

I want a long press on a label to offer clearing that one field. I considered a separate reset control, but that needs a new view in the layout, and it would only reset everything at once. The four labels already exist and are already wired in initViews, so the class can also implement View.OnLongClickListener and register itself on the same four views. onLongClick returns false when the field holds nothing: provinceBean or cityBean or typeBean is null, or rangeName is empty, which is the same test initData uses to decide whether a range is set. The framework then goes on and treats the press as a normal tap, so a long press on an empty field simply opens its list instead of doing nothing. When there is a value, a plain android.app.AlertDialog asks for confirmation. A long press is easy to trigger by accident, and losing a city that had to be fetched is annoying. The messages are inline Chinese literals like the existing "请先选择省份" toast, and the negative button uses android.R.string.cancel.

The clearing itself goes into small helpers so that the province listener and the long press share them. showNoChoice sets R.string.please_select and color55, which is exactly what the province listener does to mTVCity today. clearCity nulls cityBean and resets the label. dropCities also nulls mCityDialog, because that list belongs to a province that no longer applies. clearProvince nulls provinceBean, resets its label and calls dropCities. The province listener then calls dropCities in place of its four inline lines, so behaviour on a province change stays the same. Clearing only the city keeps mCityDialog, since the province and therefore its list of cities has not changed.

For the price range, clearing sets rangeName to null and rangeCode to 0. The comment in createRangeDialog promises that rangeCode stays in step with rangeName, so leaving a stale row index behind would break that. 0 is probably what a fresh bean carries, given that rangeCode is filled from an int position. A consumer therefore already has to look at rangeName to tell "no range" from row 0. Assigning the int literal 0 compiles wherever assigning position does. The car type clear nulls typeBean and resets mTVRank. The province and range labels probably show please_select in the layout as well, so showing that string on clear should match their initial look. That still has to be checked against the layout.

Clearing opens one path the city branch of onClick does not handle today. The HTTP_NAME lookup runs only when cityBean is non-null and has a null id. Otherwise the else branch posts parent_id with provinceBean.getId(). Take a bean that arrives with province "广东" and city "深圳", both carrying names but no ids. Today a city tap takes the HTTP_NAME branch because the city has no id, and it works. If the user now long-presses the city and clears it, cityBean becomes null, the next tap falls into the else branch, and parent_id is posted as null. So the lookup condition has to depend on what it actually needs, the province id. The branch now runs when provinceBean.getId() is null, or, as before, when a held city has no id. With that, the same example looks up "广东" by name, takes the id from the answer and fetches its cities. I mend the comment above that branch to say so.

Clearing also makes a second weakness much easier to hit: answers that arrive after the province moved on. httpSuccess hands every HTTP_CITY answer straight to createCityDialog, which stores the dialog in mCityDialog and shows it. Suppose the user taps the city field with province A chosen, then before the answer opens the province list and picks B. The listener nulls mCityDialog, then A's answer arrives and builds the dialog again. From then on every city tap shows A's cities under province B, because mCityDialog is no longer null. With clearing, the same race gives a city dialog while no province is set at all. The HTTP_NAME answer is worse. It overwrites provinceBean with the looked-up old province even if the user picked or cleared a province in between, and then chains a city fetch for it.

To handle this I keep one field, mRequestProvince, holding the provinceBean object a city-side request was posted for. It is set next to both httpPost calls in the city branch and again when HTTP_NAME chains its HTTP_CITY request with the new bean. Both answers are dropped when mFilterBean.provinceBean is no longer that same object. I compare by identity rather than RegionItemBean.equals on purpose. For the id-less province from the example I do not know how equals treats two beans without ids, and identity answers the exact question: is this still the province the request was sent for. Picking from the province list yields the adapter's own item objects, and clearing yields null, so both count as a change. A→B→A while A's request is in flight compares equal again, because the adapter returns the same object, and the answer is still right for A, so keeping it is correct.

A dropped answer costs nothing. mCityDialog stays null after a province change or clear, so the next city tap simply posts a fresh request for the current province.

I do not add an in-flight guard against double taps. There is no failure callback I can rely on to reset such a flag, and a stuck flag would leave a field dead, which is worse than the duplicate dialog it would prevent.

The keyword needs nothing new. It is an EditText the user can already empty, and it is still copied only on confirm. The returned intent extra, the request URLs, parameters and the what codes stay as they are, so the caller that starts this screen with a "filterBean" extra and reads it back keeps working. The Robolectric test that builds the activity with setup() is unaffected by the extra listeners.

Before the change, a long press on mTVRange showing a chosen range does nothing except open the dialog like a tap. After it, a dialog asks "清除已选的价格区间？", and confirming leaves rangeName null, rangeCode 0 and the label in color55 with please_select. A long press on mTVProvince with both province and city chosen asks "清除已选的省份和城市？". When only the province is set it asks "清除已选的省份？". Confirming leaves provinceBean, cityBean and mCityDialog all null, and the next city tap shows the "请先选择省份" toast.

Tests should pin down several things. A long press on an empty field returns false. Confirming a province clear nulls province, city and the city dialog and resets both labels. A city clear keeps the loaded city dialog. Clearing a name-only city leads to a get_province lookup rather than a fetch_region call with a null parent_id. An HTTP_CITY answer delivered after the province changed leaves mCityDialog null. An HTTP_NAME answer delivered after a clear does not write provinceBean.

Finally I extend the class comment so that it describes the long press and the dropped answers alongside the existing account of how a province change discards the city.

@@ -4,10 +4,14 @@
  * field posts the request, httpSuccess builds an AlertListDialog from the answer and shows it, and
  * later taps reuse that dialog. Each selection writes into mFilterBean and recolours its label.
  * Choosing a different province discards the city dialog and the city, so the next city tap loads
- * the cities of the new province.
+ * the cities of the new province. A long press on a field that holds a value asks whether to clear
+ * it; clearing the province clears the city as well. A city list or province lookup that answers
+ * for a province the user has since changed or cleared is dropped.
  */
 package com.drarenix.park.used.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,7 @@
  * @ClassName FilterActivity
  * @Description 筛选条件
  */
-public class FilterActivity extends BasisActivity implements View.OnClickListener {
+public class FilterActivity extends BasisActivity implements View.OnClickListener, View.OnLongClickListener {
 	/** 网络请求 - 获取省 **/
 	private static final int HTTP_PROVINCE = 1;
 	/** 网络请求 - 获取市 **/
@@ -48,6 +52,12 @@
 	private AlertListDialog mRangeDialog;
 	private AlertListDialog mRankDialog;
 
+	/**
+	 * The province object a pending city list or province lookup was posted for. An answer that
+	 * arrives after mFilterBean.provinceBean stopped being this object is dropped.
+	 */
+	private RegionItemBean mRequestProvince;
+
 	private TextView mTVProvince;
 	private TextView mTVCity;
 	private TextView mTVRange;
@@ -72,15 +82,19 @@
 
 		mTVProvince = (TextView) findViewById(R.id.tv_province);
 		mTVProvince.setOnClickListener(this);
+		mTVProvince.setOnLongClickListener(this);
 
 		mTVCity = (TextView) findViewById(R.id.tv_city);
 		mTVCity.setOnClickListener(this);
+		mTVCity.setOnLongClickListener(this);
 
 		mTVRange = (TextView) findViewById(R.id.tv_range);
 		mTVRange.setOnClickListener(this);
+		mTVRange.setOnLongClickListener(this);
 
 		mTVRank = (TextView) findViewById(R.id.tv_rank);
 		mTVRank.setOnClickListener(this);
+		mTVRank.setOnLongClickListener(this);
 
 		mEditKeyWord = (EditText) findViewById(R.id.edit_keyword);
 
@@ -128,16 +142,20 @@
 			break;
 		case R.id.tv_city:
 			if (mCityDialog == null) {
-				// A city needs a province first. If a city is held without an id, the province is
-				// first looked up by name (HTTP_NAME), and that answer supplies the id for the
-				// city fetch. Otherwise the province id is used directly.
+				// A city needs a province first. If the province has no id, or a city is held
+				// without an id, the province is first looked up by name (HTTP_NAME), and that
+				// answer supplies the id for the city fetch. Otherwise the province id is used
+				// directly. Either request remembers the province it was posted for.
 				if (mFilterBean.provinceBean == null || mFilterBean.provinceBean.getName() == null) {
 					Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
-				} else if (mFilterBean.cityBean != null && mFilterBean.cityBean.getId() == null) {
+				} else if (mFilterBean.provinceBean.getId() == null
+						|| (mFilterBean.cityBean != null && mFilterBean.cityBean.getId() == null)) {
+					mRequestProvince = mFilterBean.provinceBean;
 					HttpParams httpParams = new HttpParams();
 					httpParams.put("name", mFilterBean.provinceBean.getName());
 					httpPost("http://www.server.example:80/api.php/More/get_province", httpParams, RegionItemBean.class, HTTP_NAME);
 				} else {
+					mRequestProvince = mFilterBean.provinceBean;
 					HttpParams httpParams = new HttpParams();
 					httpParams.put("parent_id", mFilterBean.provinceBean.getId());
 					httpPost("http://www.server.example:80/api.php/More/fetch_region", httpParams, RegionListBean.class, HTTP_CITY);
@@ -176,12 +194,91 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press offers to clear the field's value. A field without a value has nothing to
+		// clear; returning false lets the press go on as a normal tap, which opens its list.
+		String message;
+		switch (v.getId()) {
+		case R.id.tv_province:
+			if (mFilterBean.provinceBean == null) {
+				return false;
+			}
+			message = mFilterBean.cityBean != null ? "清除已选的省份和城市？" : "清除已选的省份？";
+			break;
+		case R.id.tv_city:
+			if (mFilterBean.cityBean == null) {
+				return false;
+			}
+			message = "清除已选的城市？";
+			break;
+		case R.id.tv_range:
+			if (TextUtils.isEmpty(mFilterBean.rangeName)) {
+				return false;
+			}
+			message = "清除已选的价格区间？";
+			break;
+		case R.id.tv_rank:
+			if (mFilterBean.typeBean == null) {
+				return false;
+			}
+			message = "清除已选的车型？";
+			break;
+		default:
+			return false;
+		}
+		confirmClear(v.getId(), message);
+		return true;
+	}
+
+	private void confirmClear(final int viewId, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice(viewId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearChoice(int viewId) {
+		switch (viewId) {
+		case R.id.tv_province:
+			clearProvince();
+			break;
+		case R.id.tv_city:
+			clearCity();
+			break;
+		case R.id.tv_range:
+			// rangeCode goes back to 0 together with rangeName, so the two stay in step; an empty
+			// rangeName is what marks the range as not chosen.
+			mFilterBean.rangeName = null;
+			mFilterBean.rangeCode = 0;
+			showNoChoice(mTVRange);
+			break;
+		case R.id.tv_rank:
+			mFilterBean.typeBean = null;
+			showNoChoice(mTVRank);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void httpSuccess(int what, Object obj) {
 		switch (what) {
 		case HTTP_PROVINCE:
 			createProvinceDialog((RegionListBean) obj);
 			break;
 		case HTTP_CITY:
+			// Cities for a province that has since been changed or cleared are dropped; the next
+			// city tap fetches the list of the current province.
+			if (mFilterBean.provinceBean != mRequestProvince) {
+				break;
+			}
 			createCityDialog((RegionListBean) obj);
 			break;
 		case HTTP_TYPE:
@@ -189,8 +286,12 @@
 			break;
 		case HTTP_NAME:
 			// The looked-up province replaces the stored one, and the city request is then chained
-			// with its id.
+			// with its id, unless the province was changed or cleared while the lookup ran.
+			if (mFilterBean.provinceBean != mRequestProvince) {
+				break;
+			}
 			mFilterBean.provinceBean = (RegionItemBean) obj;
+			mRequestProvince = mFilterBean.provinceBean;
 
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("parent_id", mFilterBean.provinceBean.getId());
@@ -213,16 +314,45 @@
 					mTVProvince.setText(mFilterBean.provinceBean.getName());
 					mTVProvince.setTextColor(color5b);
 
-					// Clearing mCityDialog forces the next city tap to fetch the cities of the new
-					// province.
-					mCityDialog = null;
-					mFilterBean.cityBean = null;
-					mTVCity.setText(R.string.please_select);
-					mTVCity.setTextColor(color55);
+					// The city and the city list of the old province no longer apply.
+					dropCities();
 				}
 			}
 		});
 		mProvinceDialog.show();
+	}
+
+	/**
+	 * Forgets the province together with everything that hangs on it: the chosen city and the
+	 * loaded city list.
+	 */
+	private void clearProvince() {
+		mFilterBean.provinceBean = null;
+		showNoChoice(mTVProvince);
+		dropCities();
+	}
+
+	/**
+	 * Called whenever the province changes. Clearing mCityDialog forces the next city tap to fetch
+	 * the cities of the current province; an answer still on its way no longer matches
+	 * mRequestProvince and is dropped when it arrives.
+	 */
+	private void dropCities() {
+		mCityDialog = null;
+		clearCity();
+	}
+
+	/**
+	 * Forgets only the city. The city list stays, since it still belongs to the chosen province.
+	 */
+	private void clearCity() {
+		mFilterBean.cityBean = null;
+		showNoChoice(mTVCity);
+	}
+
+	private void showNoChoice(TextView label) {
+		label.setText(R.string.please_select);
+		label.setTextColor(color55);
 	}
 
 	private void createCityDialog(RegionListBean bean) {
